A forecast record knows which stretch of time its intervals cover, but it keeps that to itself. Code that needs the weather for a particular moment, or for part of a day, has to walk the intervals and repeat the boundary rules.

Callers should be able to ask a record for its covered time span, for the interval that applies at a given time, and for the intervals that overlap a given period. The answers must always match the record's current intervals, also after a read whose closing time is missing. Reading, writing and copying otherwise stay as they are.

The record already computes the span I need. After a successful read it stores `TimeRange(first.start, prevPoint.end)` in `timeRange`, and `createCopy` carries that value into the copy. The property is private, though, and those two places only write it or pass it along. A caller that wants to know whether a forecast covers some moment gets no help from it and has to work from the interval list.

Simply making the stored property public would expose a value that can be wrong. `readWeatherJsonImpl` assigns `this.intervals` before it checks the start and end times. When the check fails, the method returns before it reaches the `timeRange` assignment. The record then holds the new list next to the span of the earlier one. That is harmless while nobody can ask for the span, but it becomes a real error once lookups by time are offered.

Suppose a first read gives intervals starting at 00:00 and 03:00 with a finish of 06:00, so `timeRange` is 00:00 to 06:00. A second read then gives intervals starting at 12:00 and 15:00, and the last one has no usable end. Under the present lines the list starts at 12:00 while `timeRange` still says 00:00 to 06:00. Under the new lines the span is null, because the last interval in the current list has no known end.

So I turn `timeRange` into a public read-only property that is worked out from `intervals` on each call. Clearing the stored value in the failing branch would also cure the stale case, but the span would still depend on the reading method having run. The program also creates a record with "debug" for all three arguments, and its intervals are probably assigned directly rather than read from JSON. A computed span serves such a record too, provided its intervals have their start and end times filled in. The cost is one small object per call, and a caller that changes the returned `TimeRange` cannot disturb the record.

With the value computed, `createCopy` no longer has to transfer it. The copy derives its span from its own list, and because it starts with the same intervals it gives the same start and end. The assignment in the read method goes away for the same reason. The comment above the time check also has to change, since it says that `timeRange` keeps its earlier value on failure. `finish` and `isWeatherLoaded` still keep theirs, because the early return stays where it is.

For a single moment I add `findInterval`, which treats the start as included and the end as excluded. This matters because adjacent intervals share a boundary. With intervals from 00:00 to 03:00 and from 03:00 to 06:00, a lookup at 02:59 gives the first and a lookup at 03:00 gives the second. A lookup at 06:00 gives null, since nothing in the list describes the weather from then on. Today the record has no call that answers any of these three questions.

For a period I add `findIntervalsInRange`, which returns every interval that shares some time with the period, in list order. With the same two intervals, the period from 02:00 to 04:00 returns both, while 03:00 to 04:00 returns only the second, because the first ends exactly where the period begins. A period whose start is not before its end gives an empty list. The result is a separate list, but the interval objects in it are the record's own, so a caller should not change them casually, and the comment says so.

Both lookups share one private check that an interval has a known start, a known end and a start before the end. Without it, an interval whose end lies before its start could pass the overlap test: a start of 06:00 and an end of 03:00 would match the period from 00:00 to 12:00. An interval with a missing end matches nothing, because guessing how long its weather lasts would be worse than returning no answer.

I scan the list from the front instead of using a binary search. A binary search is only right when the starts are sorted, and nothing in these lookups establishes that. Forecast lists are probably short enough that a scan costs little. The span has a related limit: it runs from the first entry to the last in list order, just as the stored value did, so it describes the coverage properly only for a list in time order.

Tests should pin down the shared boundary at 03:00, the excluded end at 06:00, and the null results for an empty list. A second read without a closing time should leave the span null while the earlier intervals still answer lookups up to the last start. A copy should report the same span as its source, and a period that only touches an interval's edge should not return that interval.

@@ -5,7 +5,8 @@
  * interval to the next one and closes the last with its "finish" time. Interval objects come from
  * a pool in requestForecastInterval, not straight from the constructor. createCopy copies the list
  * and the pool lists, but the WeatherInterval, link and update time objects stay shared between
- * the copies.
+ * the copies. The covered time span and the lookups by time are worked out from the current list
+ * on each call, so they hold no state of their own.
  */
 package yo.lib.model.weather.cache
 
@@ -45,7 +46,22 @@
      */
     var finish: Long = 0
 
-    private var timeRange: TimeRange? = null
+    /**
+     * The span from the start of the first interval to the end of the last one, or null when there
+     * are no intervals or one of these two times is missing. Each call builds a new object from
+     * the current list.
+     */
+    val timeRange: TimeRange?
+        get() {
+            val a = intervals
+            if (a.isEmpty()) return null
+            val start = a.first().start
+            val end = a.last().end
+            if (DateUtils.isMissing(start) || DateUtils.isMissing(end)) {
+                return null
+            }
+            return TimeRange(start, end)
+        }
 
     /**
      * The count of intervals handed out from myForecastIntervalCache: entries below the cache size
@@ -94,9 +110,6 @@
         result.link = link
         result.myUpdateTime = myUpdateTime
         result.finish = finish
-        timeRange?.let { range ->
-            result.timeRange = TimeRange(range.start,  range.end)
-        }
 
         result.myForecastPointCacheTail = myForecastPointCacheTail
         result.myForecastIntervalCache = ArrayList(myForecastIntervalCache)
@@ -218,12 +231,12 @@
         // returns early.
         this.intervals = intervals
 
-        // When the check fails, timeRange, finish and isWeatherLoaded keep their earlier values.
+        // When the check fails, finish and isWeatherLoaded keep their earlier values, while
+        // timeRange is null because it follows the new list.
         if (DateUtils.isMissing(first.start) || DateUtils.isMissing(prevPoint.end)) {
             Logger.logSevere("ForecastWeather.update(), start or end time is missing")
             return
         }
-        timeRange = TimeRange(first.start, prevPoint.end)
         finishDateString = JsonUtil.getString(intervalsO, "finish")
         finish = DateUtils.parse(finishDateString)
 
@@ -301,6 +314,34 @@
         return myUpdateTime?.value ?: 0
     }
 
+    /**
+     * Finds the interval that applies at the given time, or null when no interval covers it. The
+     * start of an interval is included and its end is not, so a boundary shared by two intervals
+     * belongs to the later one.
+     */
+    fun findInterval(time: Long): WeatherInterval? {
+        return intervals.firstOrNull { hasValidSpan(it) && it.start <= time && time < it.end }
+    }
+
+    /**
+     * Finds the intervals that overlap the period from start (included) to end (excluded), in list
+     * order. The list is new, but the WeatherInterval objects are the ones held by this record.
+     */
+    fun findIntervalsInRange(start: Long, end: Long): List<WeatherInterval> {
+        if (start >= end) return emptyList()
+        return intervals.filter { hasValidSpan(it) && it.start < end && it.end > start }
+    }
+
+    /**
+     * An interval with a missing time, or one that does not end after its start, covers no time.
+     */
+    private fun hasValidSpan(interval: WeatherInterval): Boolean {
+        if (DateUtils.isMissing(interval.start) || DateUtils.isMissing(interval.end)) {
+            return false
+        }
+        return interval.start < interval.end
+    }
+
 
     override fun toString(): String {
         return super.toString() + ": location=" + locationId + ", request=" + requestId + ", provider=" + myProviderId + ", hasWeather=" + !intervals.isEmpty()
